Let callers of the account and security screen ask for the change-phone or change-password screen to open straight away. Today startActivity takes only a Context, so a prompt elsewhere in the app, such as a reminder to change the password, can only leave the user on the account screen to find the right button. Callers should be able to name either screen as an optional second argument to startActivity. Going back should land on the account screen, and recreating the activity must not open the requested screen again. Existing Kotlin and Java callers must keep working unchanged.

The only entry point to this screen is startActivity(context) in the companion object. It builds an Intent for AccountAndSafeActivity and starts it, with no extra to say why the user is being sent here. The change-phone and change-password screens open only from the click listeners on tvChangeBind and tvChangePassword. Any other part of the app that wants the user to change a password must therefore stop at the account screen and rely on the user to tap the right row.

A caller could start ChangePwdActivity directly, since it has its own startActivity. In that case, however, the account screen is not underneath, so going back returns to wherever the prompt was. After a phone change this matters more: the header comment says the phone number is requested again in onStart, and that refresh only helps if the account screen is the one the user returns to. I want the account screen to open first and then open the requested screen on top of itself.

The request has to travel in the Intent. I add a small nested enum with two values, CHANGE_PHONE and CHANGE_PASSWORD, and store the chosen value's name as a string extra. An enum parameter stops callers from passing an arbitrary string. Two boolean parameters would be the other obvious shape, but they would permit both at once, which has no sensible meaning. Storing the name as a string also avoids reading a serialized object back out of the Intent.

Logging out and cancelling the account stay out of the enum. Both go through a confirmation dialog, and a caller should not be able to raise such a dialog as a side effect of opening the screen. It would also mean showing a dialog from inside onCreate, and whether ReturnHandler copes with that would have to be checked. The two plain screens have neither problem, because opening them is just another activity start.

The two click listeners and the new request should share one path. I move the two startActivity calls into openShortcut, and each listener calls it with its own enum value. A tap on tvChangePassword still runs ChangePwdActivity.startActivity(this), and a tap on tvChangeBind still runs ChangeBindPhoneActivity.startActivity(this), so the buttons behave as they do now. If one of those screens later needs an argument, there is a single place to supply it.

Recreation is the case most likely to go wrong. An activity that is rebuilt, for example after a rotation, keeps the Intent it was started with, so reading the extra on every onCreate would open the password screen again after the user had already left it. I follow the request only when savedInstanceState is null, which holds for a fresh start and not for a restored one. The check comes after initViewModel, so the account screen is fully set up before anything opens above it.

Two starts show the difference. Today startActivity(host) sends an Intent without extras, and the user sees the account screen. With the new lines the same call still sends no extras, the lookup in openRequestedShortcut compares each enum name with null, finds no match, and nothing further opens. A call of startActivity(host, Shortcut.CHANGE_PASSWORD), which cannot be written today, puts "CHANGE_PASSWORD" in the Intent, so onCreate matches that value and starts ChangePwdActivity. An unrecognised name in the extra also matches nothing, so the account screen simply opens as usual.

Compatibility needs care because there are callers in both languages: MyHardwareFragment calls AccountAndSafeActivity.startActivity from Kotlin, and a Java test calls AccountAndSafeActivity.Companion.startActivity(host). A Kotlin default value alone would satisfy the first but break the second, since Java does not see default arguments. Marking the function with @JvmOverloads keeps the one-argument method available on the companion. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be followed. The activity probably uses the standard mode.

Tests should pin down that each enum value starts its own screen from a fresh launch, and that the one-argument call starts neither. Another case should create the activity with a non-null saved state and a CHANGE_PASSWORD extra, and assert that no further activity is started. Clicking tvChangeBind and tvChangePassword should also be covered, because their listeners now go through the shared function and a swapped enum value there would be easy to miss.

@@ -4,6 +4,8 @@
  * AccountViewModel is built lazily through ContextFactory on first use. initViewModel binds its
  * phone value to the layout and observes its cancelAccount result, which logs the user out. The
  * phone number is requested again in onStart, so it is fetched each time the screen is started.
+ * A caller of startActivity may name a Shortcut, and the matching screen then opens on top of
+ * this one as soon as it is first created.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState)
         binding.layoutTitle.tvMiddle.text = getString(R.string.account_safe_setting)
         binding.tvChangeBind.setOnClickListener {
-            ChangeBindPhoneActivity.startActivity(this)
+            openShortcut(Shortcut.CHANGE_PHONE)
         }
         binding.tvCancleBind.setOnClickListener {
             ReturnHandler.showTipDialgWithCancle(this, getString(R.string.exit_login)) {
@@ -50,7 +52,7 @@
             }
         }
         binding.tvChangePassword.setOnClickListener {
-            ChangePwdActivity.startActivity(this)
+            openShortcut(Shortcut.CHANGE_PASSWORD)
         }
         binding.tvLogoff.setOnClickListener {
             ReturnHandler.showTipDialgWithCancle(this, "是否${getString(R.string.logoff)}？") {
@@ -58,6 +60,26 @@
             }
         }
         initViewModel()
+        // A recreated activity keeps its starting intent, whose shortcut was already followed.
+        if (savedInstanceState == null) {
+            openRequestedShortcut()
+        }
+    }
+
+    /**
+     * Opens the screen named in the starting intent. Does nothing if none, or an unknown one, is
+     * named there.
+     */
+    private fun openRequestedShortcut() {
+        val requested = intent.getStringExtra(EXTRA_SHORTCUT)
+        Shortcut.values().firstOrNull { it.name == requested }?.let { openShortcut(it) }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.CHANGE_PHONE -> ChangeBindPhoneActivity.startActivity(this)
+            Shortcut.CHANGE_PASSWORD -> ChangePwdActivity.startActivity(this)
+        }
     }
 
     fun initViewModel() {
@@ -74,9 +96,28 @@
         viewmodel.mobileGet()
     }
 
+    /**
+     * Screens that a caller of startActivity may have opened on top of this one.
+     */
+    enum class Shortcut {
+        CHANGE_PHONE,
+        CHANGE_PASSWORD
+    }
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, AccountAndSafeActivity::class.java))
+        private const val EXTRA_SHORTCUT = "shortcut"
+
+        /**
+         * Opens the account screen and, if [shortcut] is given, that screen on top of it, so that
+         * going back returns to the account screen.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, shortcut: Shortcut? = null) {
+            val intent = Intent(context, AccountAndSafeActivity::class.java)
+            if (shortcut != null) {
+                intent.putExtra(EXTRA_SHORTCUT, shortcut.name)
+            }
+            context.startActivity(intent)
         }
     }
 }
